The shared header in the base activity can only be set up once. It reads the title and the action text during creation, and after that a subclass cannot cleanly change them. A screen whose title depends on loaded data, or whose action should appear or disappear as state changes, has to reach into the header views directly. Screens in other packages cannot hide the header bar together with its divider at all, because the divider is not reachable from them. We need a supported way to change the title, the action text, the back button and the whole header at any time.

Right now `init` fills the header exactly once. It makes `head_back` visible, and it stores `getHeadTitle()` in `stringTitle`, copying it into `head_title` when it is not null. It then stores `getHeadAction()` in `stringAction`. Only when that value is not null does it make `head_action` visible and set its text. After that, nothing in the class touches the header again. `stringTitle` and `stringAction` are left holding whatever the abstract getters returned during `onCreate`.

This forces subclasses to work around the class. A detail screen whose title comes from data loaded in `initData` has to call `head_title.setText` itself. A screen whose action should only show once something is editable has to toggle `head_action` visibility by hand. When a subclass does that, `stringTitle` and `stringAction` no longer describe what is on screen, so the protected fields are misleading. A subclass that wants the header gone entirely runs into a harder limit. `linearlayout_head` is protected, but `view_divider` has no modifier, so it is package-private. The subclasses live in packages like `ui.info` and `ui.station`, so they cannot reach the divider. Hiding only the bar would leave a stray line at the top of the content.

I want a small, explicit header API on the base activity. It should offer title setters taking a string or a string resource, action setters taking a string or a string resource, a setter for the back button's visibility, and a setter plus a query for the visibility of the whole header including the divider. Every setter must keep `stringTitle` and `stringAction` in step with the views, so the fields stay trustworthy.

One alternative would be to widen `view_divider` to protected and let every subclass poke the views as it likes. That fixes the reachability problem, but it spreads knowledge of the header's structure into every screen. It also leaves the fields drifting out of sync. Another alternative would be a "refresh header" call that re-runs `getHeadTitle` and `getHeadAction`. That fits the existing abstract hooks, but it forces subclasses to keep mutable state only so the getters can return it. It also gives no way to hide the bar. Direct setters are simpler and match how `toast` is already exposed as a public helper. I make them public for the same reason, so a hosted fragment could also drive its activity's header.

The initial fill in `init` should go through the same setters, so there is one place that decides how the views react. I need to keep today's behaviour exactly there. A null title must still leave the layout's own text untouched, so `init` keeps its null check and only calls the title setter when `getHeadTitle` returned something. A null action must still leave `head_action` at the visibility the layout declares, so `init` also keeps the null check before calling the action setter. The back button is still made visible unconditionally, now through the back-visibility setter with `true`. The order inside `init` stays the same: header first, then `initView`, `initData` and `initOperat`. So a subclass that calls the new setters from its hooks overrides the values from the getters, which is what I want.

The runtime setters need their own rules for null. For the title, clearing is the natural meaning of null. I store an empty string in `stringTitle` and show an empty text, so `stringTitle` is null only in the one case where `getHeadTitle` returned null and the layout text was kept. For the action, null means "no action". The setter stores null in `stringAction` and hides `head_action`. A non-null value shows it and sets the text. This makes the action setter a real toggle, which `init` alone never was.

For hiding the action and the back button I use `View.INVISIBLE` rather than `View.GONE`. These two views sit on either side of the title inside the header row. Keeping their space probably keeps the title in place when they toggle. I still have to check this against how the header layout positions the title. An invisible view also does not receive touches, so `onClickBase` cannot fire `onAction` or `onBack` for a hidden control. For the whole header I use `View.GONE` on both `linearlayout_head` and `view_divider`, because there the point is to give the content the space. The query reports whether `linearlayout_head` is currently `VISIBLE`.

Take a subclass whose `getHeadAction` returns "保存". Under the present lines, `head_action` becomes visible with that text and stays that way. To remove it after saving, the subclass must call `head_action.setVisibility` itself, and `stringAction` still reads "保存". With the new lines, `init` produces the same visible "保存". A later call to the action setter with null hides the view and sets `stringAction` to null, so the field and the screen agree.

Take another subclass whose `getHeadTitle` returns null and which later loads a name, say "场地详情". Today, `head_title` keeps the layout text, `stringTitle` stays null, and the subclass sets the text directly. With the new lines, `init` behaves identically. Calling the title setter with "场地详情" shows it and stores it in `stringTitle`. Calling the resource overload with an `R.string` id resolves it through `resources`, which `init` assigns before setting the content view, and then takes the same path.

I mark the resource overloads with `@StringRes`. That lets lint catch a plain integer passed by mistake. The annotation comes from the same support annotations package as the `@Nullable` the file already imports, so it only needs one more import line and no new dependency.

The setters rely on the header views being bound. That happens in `init` through `ButterKnife.bind(this)` during `onCreate`. Calling them before `super.onCreate` in a subclass would touch unbound fields, just as touching `head_title` directly would today. I document that they are meant for use after creation, on the main thread, and I add no extra guarding, since everything else in the class makes the same assumption. The names are new, so no existing caller changes. The generated view binding keeps assigning and clearing the same fields, and `view_divider` keeps its current access.

The class comment at the top says the header is filled from `getHeadTitle` and `getHeadAction`. That stays true for the initial state, but I extend it to say the header can be changed afterwards. I also give `stringTitle` and `stringAction` comments that state what they hold and when they can be null, because that contract is now something subclasses can rely on.

A test should pin down five things. First, a null action from `getHeadAction` leaves `head_action` at its layout visibility after creation. Second, a non-null action shows it with the text. Third, the action setter with null makes it invisible and nulls `stringAction`. Fourth, the title setter with null shows an empty title and leaves `stringTitle` as an empty string. Fifth, hiding the header makes both the bar and the divider `GONE`, the query returns false, and showing it again restores both to `VISIBLE`.

@@ -3,7 +3,9 @@
  * and drives subclass setup through abstract hooks. onCreate runs init, which inflates the base
  * layout and appends the subclass content to linearlayout_main. It then binds the header views
  * with ButterKnife, fills the header from getHeadTitle and getHeadAction, and calls initView,
- * initData and initOperat in that order. Starting activities and finishing play slide animations
+ * initData and initOperat in that order. After that the header can still be changed at any time:
+ * the title and action text, the back button, and the whole header bar together with its divider
+ * each have a public setter. Starting activities and finishing play slide animations
  * while animation is true. Activity results are forwarded to every attached fragment and to their
  * nested children.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -51,7 +54,15 @@
 	 * it to false at any time to drop the slide transitions.
 	 */
 	protected boolean animation=true;//是否切换动画，true为有过度动画，false没有
+	/**
+	 * Title last given to the header, by getHeadTitle during onCreate or by a later setHeadTitle
+	 * call. It is null only when getHeadTitle returned null and the layout's own text is kept.
+	 */
 	protected String stringTitle="";
+	/**
+	 * Action text last given to the header, by getHeadAction during onCreate or by a later
+	 * setHeadAction call. It is null when no action was given or the action has been hidden.
+	 */
 	protected String stringAction="";
 
 	@BindView(R.id.head_back)
@@ -120,18 +131,17 @@
 		// Binding happens after the content is added, so both header views and content views are
 		// in the hierarchy and can be found.
 		ButterKnife.bind(this);
-		head_back.setVisibility(View.VISIBLE);
+		setHeadBackVisible(true);
 		stringTitle=getHeadTitle();
 		// A null title leaves head_title with whatever text the layout gives it.
 		if(stringTitle!=null) {
-			head_title.setText(stringTitle);
+			setHeadTitle(stringTitle);
 		}
 		stringAction=getHeadAction();
 		// head_action is made visible only when a subclass returns non-null text; otherwise it
-		// keeps the visibility set in the layout.
+		// keeps the visibility set in the layout. A later setHeadAction(null) hides it.
 		if(stringAction!=null) {
-			head_action.setVisibility(View.VISIBLE);
-			head_action.setText(stringAction);
+			setHeadAction(stringAction);
 		}
 		// The subclass hooks run last, after the header is filled, in the order view, data,
 		// operations.
@@ -201,6 +211,50 @@
 	 */
 	abstract protected String getHeadAction();
 
+	/**
+	 * 设置标题
+	 * Replaces the header title after onCreate; call on the main thread. A null value clears the
+	 * title and leaves stringTitle as an empty string.
+	 * @param stringValue 标题
+	 */
+	public void setHeadTitle(String stringValue) {
+		stringTitle = stringValue == null ? "" : stringValue;
+		head_title.setText(stringTitle);
+	}
+
+	/**
+	 * 设置标题
+	 * @param intId 标题id
+	 */
+	public void setHeadTitle(@StringRes int intId) {
+		setHeadTitle(resources.getString(intId));
+	}
+
+	/**
+	 * 设置右点文字
+	 * Shows head_action with the given text after onCreate; call on the main thread. A null value
+	 * hides it (keeping its space in the header) and leaves stringAction null, so it can no
+	 * longer be clicked.
+	 * @param stringValue 右点文字
+	 */
+	public void setHeadAction(String stringValue) {
+		stringAction = stringValue;
+		if (stringValue == null) {
+			head_action.setVisibility(View.INVISIBLE);
+		} else {
+			head_action.setVisibility(View.VISIBLE);
+			head_action.setText(stringValue);
+		}
+	}
+
+	/**
+	 * 设置右点文字
+	 * @param intId 右点文字id
+	 */
+	public void setHeadAction(@StringRes int intId) {
+		setHeadAction(resources.getString(intId));
+	}
+
 	/*
 	 * 点击回退
 	 */
@@ -210,6 +264,35 @@
 	 * 点击右点
 	 */
 	abstract protected void onAction();
+
+	/**
+	 * 设置回退是否显示
+	 * A hidden back button keeps its space in the header and can no longer be clicked.
+	 * @param visible true显示，false隐藏
+	 */
+	public void setHeadBackVisible(boolean visible) {
+		head_back.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * 设置头部是否显示
+	 * Shows or removes the whole header bar together with its divider, so the content can take
+	 * the freed space.
+	 * @param visible true显示，false隐藏
+	 */
+	public void setHeadVisible(boolean visible) {
+		int intVisibility = visible ? View.VISIBLE : View.GONE;
+		linearlayout_head.setVisibility(intVisibility);
+		view_divider.setVisibility(intVisibility);
+	}
+
+	/**
+	 * 头部是否显示
+	 * @return true when the header bar is currently visible
+	 */
+	public boolean isHeadVisible() {
+		return linearlayout_head.getVisibility() == View.VISIBLE;
+	}
 
 	/**
 	 * 吐司
